The update path `g` in ElementSpec is hard to follow and risky to change. One long method detects changes, copies fields onto the node and fires invalidation and notifications. Its flags have opaque names (`z`, `z2`, `z3`), and an `int` is used as a yes/no flag whose first value is thrown away before it is ever read. The comments have to explain what the names do not.

I want the update to read as separate groups: state comparison, key, layout fields and decoration. Each group should say plainly whether it changed. The observable behaviour must stay exactly as it is today, so later changes to one group cannot quietly disturb another.

Right now `g` casts the node, reads its current `state` into `textStyle` and sets `int i = 1`. It computes `z` from the old and new state, then compares the key's `text` and `content` to get `keyTextEqual` and `z2`. It replaces the key and possibly clears `cache`. Next it overwrites `i` with the result of `composeTextHost.state.c(this.state)` and replaces the state. It then walks `maxLines`, `padding`, `enabled`, `shape` and `elevation`, setting `i = 1` for each one that differs. Finally it checks decoration by reference into `z3`, which also sets `i = 1`. Only after all of that does it decide on the measurer call and the attached-node work.

The awkwardness is real and visible. The initial `i = 1` is never read before `i` is reassigned, so it only misleads. `i` is an int holding a boolean, and the conditions spell it `i != 0`. The flag names say nothing, which is why every few lines carry a comment explaining what `z`, `z2` or `i` mean.

The decoration block sets both `z3` and `i`, so `z3` in the two `z2 || i != 0 || z3` conditions is redundant. That condition also appears twice, once for the measurer and once for dispatch and notify. A reader has to check both copies to see that they agree.

My plan is to keep the groups the code already has but give each one a home and a name. A private `stateDiffers(ut2 previous)` returns what `z` computes today. It is false when `previous` is the very same object as `this.state`, and otherwise it is the negation of `this.state.a.b(previous.a)`. The ternary `textStyle != this.state ? !... : false` is the same as `previous != this.state && !...`, including short-circuiting, so `b` is called exactly when it was before.

A private `updateKey` does the key work unchanged. It compares `text` first, then compares `content` only if the text is equal. It replaces the key when either differs, clears `cache` when the text differs, and returns whether the key changed. A private `updateLayout` starts from `!composeTextHost.state.c(this.state)`, replaces the state, and runs the same five field checks in the same order. The only difference is that each check sets a local `changed = true` instead of `i = 1`. A private `updateDecoration` does the reference check, copies the decoration and returns whether it was different.

`g` itself then becomes a short sequence of four named booleans. They are `stateChanged`, `keyChanged`, `layoutChanged` and `decorationChanged`, plus `remeasure`, which is the OR of the last three. After that come the measurer call and the attached block, which read those names directly. The invalidation condition becomes `keyChanged || (stateChanged && composeTextHost.pending != null)`. The dispatch-and-notify block keys on `remeasure`, and the extra notify keys on `stateChanged`, exactly as `z` drove it before.

I considered a bitmask of change groups instead of booleans. It would cost more to read than the flags it replaces, and nothing consumes a mask outside `g`. I also considered folding decoration into the layout helper, since today it feeds `i` too. I keep decoration separate for two reasons. The file already treats it differently, compared by identity in both `equals` and `g`. And the measurer call does not receive the decoration at all, so marking it as its own group makes that asymmetry honest while still triggering the same re-measure.

Ordering is the main hazard, and I keep it identical. `stateDiffers` must read the node's state before `updateLayout` replaces it, so it runs first. `updateKey` runs before `updateLayout`, matching the original position of the key block ahead of the `c` call. Inside `updateLayout`, `c` is still invoked on the old state with the new one before the assignment. The five field checks keep their order of `maxLines`, `padding`, `enabled`, `shape`, `elevation`. That matters only if `Equality.equal` on `shape` has side effects, but there is no reason to reorder. Decoration is still checked last.

The measurer line itself is untouched in content. It passes the node's key, state, shape, elevation, enabled flag, padding and maxLines, then `null`. Every update has already been applied when it runs, as before. The comment above it mentioned "sets i to 1" in its example, which would become false, so I reword it to say a flip of `enabled` alone triggers it. The comments that explained `z`, `z2` and `i` move onto the helpers they describe, rephrased for their new names. The class header comment is also updated to say that `g` copies the spec one group at a time and that each group reports whether it changed.

Two examples show the equivalence. First, take an attached node whose `state` is the very same object as `this.state`, with an identical key and `enabled` going from false to true, and assume `c` accepts the state. Today `z` is false, `z2` is false, `i` is 0 after `c` and becomes 1 at `enabled`, and `z3` is false. So the measurer runs, then `Coroutines.dispatch` and one `Notifier.notifyChanged`, with no invalidation. Under the new lines `stateChanged` is false, `keyChanged` is false, `layoutChanged` is true, `decorationChanged` is false and `remeasure` is true, which gives the same measurer run, dispatch and single notification.

Second, take an attached node where only `key.text` differs and everything else is equal, with `c` again accepting. Today `keyTextEqual` is false and `z2` is true, so the key is replaced, `cache` becomes null, and the measurer runs. `invalidateNode` runs because of `z2`, followed by dispatch and notify. Under the new lines `updateKey` returns true after doing the same replacement and cache clearing, and `keyChanged` drives invalidation and `remeasure` drives the rest. The result is the same.

A detached node still only receives the copied values. The `attached` check wraps the same three blocks, so nothing fires for it.

Nothing outside the class changes. `f`, `equals`, `hashCode`, the public fields and the constructor keep their exact lines. The new helpers are private, so no other file can come to depend on them, and the overridden `g(hi1)` keeps its signature. The only new names sit inside this class, and I pick `stateDiffers` rather than reusing `stateChanged` so that the method and the local variable do not share a name.

A test should pin down the notification counts per group on an attached node. A pure state change that `a.b` rejects should give exactly one `notifyChanged`, plus invalidation only when `pending` is non-null. A state change combined with a layout change should give two notifications. A text change should clear `cache` while a content-only change keeps it. A decoration swap between two distinct instances should re-measure even when everything else is equal. A node already holding the same state object should never call `a.b`. Running these against the current code and again after the restructuring should give identical call sequences.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of element settings and applies them to an ElementNode. f builds a fresh
- * node that carries every value. g copies the spec onto an existing node and tracks which groups
- * changed, so the node's measurer is re-run and an attached node is invalidated or notified only
+ * node that carries every value. g copies the spec onto an existing node one group at a time (key,
+ * layout, decoration), each group reporting whether it changed, and compares the state against the
+ * old one, so the node's measurer is re-run and an attached node is invalidated or notified only
  * as needed. equals and hashCode cover all eight fields, with decoration compared by identity.
  */
 package unnamed;
@@ -67,71 +68,89 @@
     @Override
     public final void g(hi1 node) {
         ElementNode composeTextHost = (ElementNode) node;
-        ut2 textStyle = composeTextHost.state;
-        int i = 1;
-        // z is false when the node already holds this very state object; otherwise it is the
-        // negation of this.state.a.b applied to the old state's a.
-        boolean z = textStyle != this.state ? !this.state.a.b(textStyle.a) : false;
-        boolean keyTextEqual = Equality.equal(composeTextHost.key.text, this.key.text);
-        // z2 is set when the key's text or content differs, and then the key is replaced; a change
-        // in text alone also clears the node's cache.
-        boolean z2 = !keyTextEqual || !Equality.equal(composeTextHost.key.content, this.key.content);
-        if (z2) {
-            composeTextHost.key = this.key;
-        }
-        if (!keyTextEqual) {
-            composeTextHost.cache = null;
-        }
-        // i starts as 0 only when state.c accepts the old state, and each later field that differs
-        // is copied over and forces i to 1.
-        i = composeTextHost.state.c(this.state) ? 0 : 1;
-        composeTextHost.state = this.state;
-        if (composeTextHost.maxLines != this.maxLines) {
-            composeTextHost.maxLines = this.maxLines;
-            i = 1;
-        }
-        if (composeTextHost.padding != this.padding) {
-            composeTextHost.padding = this.padding;
-            i = 1;
-        }
-        if (composeTextHost.enabled != this.enabled) {
-            composeTextHost.enabled = this.enabled;
-            i = 1;
-        }
-        if (!Equality.equal(composeTextHost.shape, this.shape)) {
-            composeTextHost.shape = this.shape;
-            i = 1;
-        }
-        if (composeTextHost.elevation != this.elevation) {
-            composeTextHost.elevation = this.elevation;
-            i = 1;
-        }
-        // Decoration uses a reference check, matching equals.
-        boolean z3 = composeTextHost.decoration != this.decoration;
-        if (z3) {
-            composeTextHost.decoration = this.decoration;
-            i = 1;
-        }
+        // The state is compared before updateLayout replaces it; the groups run in this order.
+        boolean stateChanged = stateDiffers(composeTextHost.state);
+        boolean keyChanged = updateKey(composeTextHost);
+        boolean layoutChanged = updateLayout(composeTextHost);
+        boolean decorationChanged = updateDecoration(composeTextHost);
         // The measurer is re-run with the node's updated values whenever the key, a layout field
-        // or the decoration changed; e.g. a flip of enabled alone sets i to 1 and triggers it.
-        if (z2 || i != 0 || z3) {
+        // or the decoration changed; e.g. a flip of enabled alone triggers it.
+        boolean remeasure = keyChanged || layoutChanged || decorationChanged;
+        if (remeasure) {
             composeTextHost.measurer().apply(composeTextHost.key, composeTextHost.state, composeTextHost.shape, composeTextHost.elevation, composeTextHost.enabled, composeTextHost.padding, composeTextHost.maxLines, null);
         }
         // A detached node only keeps the copied values; invalidation and notifications happen only
         // when it is attached.
         if (composeTextHost.attached) {
             // Invalidation runs on a key change, or on a state change while pending is non-null.
-            if (z2 || (z && composeTextHost.pending != null)) {
+            if (keyChanged || (stateChanged && composeTextHost.pending != null)) {
                 RectConverters.invalidateNode(composeTextHost);
             }
-            if (z2 || i != 0 || z3) {
+            if (remeasure) {
                 Coroutines.dispatch(composeTextHost);
                 Notifier.notifyChanged(composeTextHost);
             }
             // A state change notifies again, even if the block above already did.
-            if (z) {
+            if (stateChanged) {
                 Notifier.notifyChanged(composeTextHost);
             }
         }
     }
+
+    // False when the node already holds this very state object; otherwise the negation of
+    // this.state.a.b applied to the previous state's a.
+    private boolean stateDiffers(ut2 previous) {
+        return previous != this.state && !this.state.a.b(previous.a);
+    }
+
+    // Replaces the key when its text or content differs and reports that; a change in text alone
+    // also clears the node's cache.
+    private boolean updateKey(ElementNode composeTextHost) {
+        boolean keyTextEqual = Equality.equal(composeTextHost.key.text, this.key.text);
+        boolean changed = !keyTextEqual || !Equality.equal(composeTextHost.key.content, this.key.content);
+        if (changed) {
+            composeTextHost.key = this.key;
+        }
+        if (!keyTextEqual) {
+            composeTextHost.cache = null;
+        }
+        return changed;
+    }
+
+    // Reports no change only when the old state's c accepts the new state and every layout field
+    // already matches; each field that differs is copied over.
+    private boolean updateLayout(ElementNode composeTextHost) {
+        boolean changed = !composeTextHost.state.c(this.state);
+        composeTextHost.state = this.state;
+        if (composeTextHost.maxLines != this.maxLines) {
+            composeTextHost.maxLines = this.maxLines;
+            changed = true;
+        }
+        if (composeTextHost.padding != this.padding) {
+            composeTextHost.padding = this.padding;
+            changed = true;
+        }
+        if (composeTextHost.enabled != this.enabled) {
+            composeTextHost.enabled = this.enabled;
+            changed = true;
+        }
+        if (!Equality.equal(composeTextHost.shape, this.shape)) {
+            composeTextHost.shape = this.shape;
+            changed = true;
+        }
+        if (composeTextHost.elevation != this.elevation) {
+            composeTextHost.elevation = this.elevation;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Decoration uses a reference check, matching equals.
+    private boolean updateDecoration(ElementNode composeTextHost) {
+        if (composeTextHost.decoration == this.decoration) {
+            return false;
+        }
+        composeTextHost.decoration = this.decoration;
+        return true;
+    }
 }
